When one of the activity's dependencies cannot be provided, for example because there is no current user, injection stops partway. The fields before the failing one hold fresh values, and the fields after it keep whatever they held before, which is null on a new activity. The code even documents this. An activity left in that mixed state is harder to reason about than one that was not touched at all. Injection should be all-or-nothing: either every field gets a value from this injection, or none changes. Failures should still surface exactly as they do now. Callers that place ready values by hand should have an equally safe way to set all five together.

Today injectFields interleaves resolving and assigning. It calls apiProvider.get() and immediately hands the result to injectApiService. Then it calls userProvider.get() and hands that to injectUser, and so on down to the permission provider. The inline comment already admits the consequence: an exception from one provider leaves the fields after it unassigned. The fields before it, however, are assigned, so the activity ends up holding a mix of new values and old ones. On a freshly created activity the old ones are null.

The need comes from the fact that get() is the only step here that can realistically fail. The provider for User is a plausible candidate, since a current user may not exist. The static setters do nothing but assign a field. So the fix is to separate the two phases. All five get() calls happen first, into locals. Only when every one of them has returned are the fields touched. If any get() throws, nothing has been written yet, and the activity is exactly as it was.

I keep the get() calls in the same fixed order as now: api, user, group provider, event bus, permission provider. Some bindings may probably have side effects or depend on earlier ones being created, so reordering them is not something this task asks for. The assignment order also stays the same. I deliberately do not catch or wrap exceptions. Whatever a provider throws propagates unchanged, just as it does today, so any caller that reacts to a specific exception type keeps working. The only observable difference is which fields have been written when it propagates.

Take an activity whose fields are all null and a userProvider whose get() throws. Under the current lines, apiService is set to the ConnectlyApi instance and then the exception escapes. currentUser, groupProvider, eventBus and permissionProvider stay null. Under the new lines, apiProvider.get() still runs, userProvider.get() still throws the same exception, and all five fields remain null. Re-injecting an activity that already holds a full set is the other case worth stating. With the same failing user provider, the current code leaves a new apiService next to the old user, group provider, bus and permission provider. The new code leaves all five old values in place.

One alternative the code suggests is to keep the interleaved calls and, on failure, restore the fields assigned so far. That needs the old values captured first, a try/catch around each step and careful rethrowing. It only approximates what resolving up front gives for free. Another is to make the providers themselves safe, but the providers belong to the binding graph, not to this class, and the partial state is caused here.

The static setters exist so a caller can place one ready value without a Provider. A caller that wants to replace the whole set, probably a test swapping in fakes, would still have to call five setters in a row. I add a public static method that takes the instance and all five ready values and assigns them in the same order. injectFields then ends by calling it with its five locals. This makes the assign phase a single named step shared by both paths, rather than two copies of the same five calls. The existing single-value setters keep their names and signatures, so anything calling them is unaffected.

Edge cases are modest. A provider that returns null is not treated differently from before: the null is assigned, as it is now, because adding null checks would change behaviour nobody asked for. Errors as well as runtime exceptions propagate before assignment, because there is no catch at all. Each provider's get() is still called exactly once per injection, so the field comment saying each injection takes a new get() result remains true. I extend it to say the results are all taken before any is stored.

Several comments become false and must be mended. The file header says injectFields calls get() on each Provider in turn and passes the value to a matching setter. It now needs to say the five values are passed on only after all have been resolved, and mention the new way of placing all five ready values. The class Javadoc gains a sentence about resolving before assigning. The inline comment in injectFields currently describes the partial-assignment failure, so it is rewritten to describe the new guarantee.

A test should pin down the failure case directly. With providers for api, group, bus and permission returning known objects and a user provider that throws, injectMembers must rethrow that same exception instance. All five fields on a fresh activity must still be null afterwards, and the providers after the failing one must not have been called. A second test should pre-fill an activity, run a failing injection and assert every field still holds its previous value. A third should check that the new static method sets all five fields to the passed values. The happy path must still produce identical field values to today.

@@ -1,9 +1,11 @@
 /*
  * Gives a GroupSubscriberActivity its API service, current user, group provider, main-thread bus
  * and permission provider. The constructor keeps one Provider per dependency. injectMembers
- * delegates to injectFields, which calls get() on each Provider in turn and passes the value to a
- * matching static setter that assigns the activity's field. The static setters let a caller place
- * a single ready value without a Provider.
+ * delegates to injectFields, which calls get() on each Provider in turn and, only once all five
+ * have returned, passes the values to the matching static setters that assign the activity's
+ * fields. A Provider that throws therefore leaves every field as it was. The static setters let a
+ * caller place a single ready value without a Provider, and injectAll places all five ready values
+ * together.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -19,12 +21,13 @@
 
 /**
  * Fills GroupSubscriberActivity's injected fields, calling get() once per field on each injection.
+ * Every value is resolved before the first field is assigned, so injection is all or nothing.
  * apiService receives the ConnectlyApi, and permissionProvider the AppSettingPermissionProvider.
  */
 public final class GroupSubscriberActivityInjector implements MembersInjector<GroupSubscriberActivity> {
   /**
    * Providers rather than values: each injection takes a new get() result, whose identity depends
-   * on the binding's scope.
+   * on the binding's scope. All five results are taken before any of them is stored.
    */
   private Provider<ConnectlyApi> apiProvider;
   private Provider<User> userProvider;
@@ -52,13 +55,16 @@
   }
 
   public void injectFields(GroupSubscriberActivity instance) {
-    // The order is fixed here; an exception from one provider leaves the fields after it
-    // unassigned.
-    GroupSubscriberActivityInjector.injectApiService(instance, apiProvider.get());
-    GroupSubscriberActivityInjector.injectUser(instance, userProvider.get());
-    GroupSubscriberActivityInjector.injectGroupProvider(instance, groupProviderProvider.get());
-    GroupSubscriberActivityInjector.injectEventBus(instance, eventBusProvider.get());
-    GroupSubscriberActivityInjector.injectPermissionProvider(instance, permissionProviderProvider.get());
+    // The order is fixed here. Every provider is resolved first; an exception from one of them
+    // propagates unchanged before any field is assigned, so the activity is never left holding
+    // some values from this injection next to old or null ones.
+    ConnectlyApi apiService = apiProvider.get();
+    User currentUser = userProvider.get();
+    GroupProvider groupProvider = groupProviderProvider.get();
+    MainThreadBus eventBus = eventBusProvider.get();
+    AppSettingPermissionProvider permissionProvider = permissionProviderProvider.get();
+    GroupSubscriberActivityInjector.injectAll(instance, apiService, currentUser, groupProvider,
+        eventBus, permissionProvider);
   }
 
   public static void injectApiService(GroupSubscriberActivity instance, ConnectlyApi apiService) {
@@ -83,4 +89,19 @@
     // Only assigns the field; no permission is checked at injection time.
     instance.permissionProvider = permissionProvider;
   }
+
+  /**
+   * Places five ready values at once, in the same order injectFields assigns them. It does nothing
+   * but assign fields, so a caller replacing the whole set, for example in a test, gets the same
+   * all-or-nothing result as a Provider-based injection.
+   */
+  public static void injectAll(GroupSubscriberActivity instance, ConnectlyApi apiService,
+      User currentUser, GroupProvider groupProvider, MainThreadBus eventBus,
+      AppSettingPermissionProvider permissionProvider) {
+    injectApiService(instance, apiService);
+    injectUser(instance, currentUser);
+    injectGroupProvider(instance, groupProvider);
+    injectEventBus(instance, eventBus);
+    injectPermissionProvider(instance, permissionProvider);
+  }
 }
